Every app start that gets a successful startup ad reply fetches the ad image through the downloader, even when the reply names the same image as last time and that file is still on the device. Repeated launches with an unchanged ad should not fetch the picture again. Its click URL and time window must still be refreshed from each reply. A new image address, or a local file that is missing or has changed size, must still lead to a download. An unchanged image address can be taken to mean an unchanged picture.

The work here runs on practically every launch. MainActivity holds this manager and calls initialize on it, and the header comment says the refresh follows about ten seconds later. When the reply succeeds and carries an image URL, saveStartupAd goes straight to ImageLoader.downloadFile with data.imgUrl and only then writes the four StartUpAd keys. Nothing on that path asks whether the image is already on disk. A startup ad probably stays the same for days, so most of those calls produce a file the device already has.

The cause is that the present keys do not say where the cached picture came from. StartUpAdFile holds a local path and StartUpAdUrl holds data.url, the click target, not data.imgUrl. With only those values I cannot tell whether the file on disk matches the image in the new reply. The missing piece is a small record tying the last downloaded file to its image URL.

I want that record to survive process death, because the gain is across launches. A field on the singleton would be useless: initialize does its work once per instance, so a second lookup in the same process never comes. The record therefore goes into preferences. I give it its own preferences file, startup_ad_image, opened through the application context, so the four existing keys keep their names and meaning for whatever reads them. Opening it lazily means the first access happens inside saveStartupAd, which is already on Dispatchers.IO, and not while the singleton is being constructed.

The record needs three values: the image URL, the local path and the file length at the time of download. URL and path alone would trust any file that happens to sit at that path. If the downloader reuses file names, or something else truncates or replaces the file, the path could still exist with other contents. Comparing the length costs one file system call and catches most such cases, though not a replacement of exactly equal size. Hashing the file would be stricter, but it means reading the whole image on each launch, which is too much for a check meant to save work.

Take a reply with imgUrl "ad/one.png" whose download lands at "/cache/one.png" with 48213 bytes. Today, the next launch with the same reply calls downloadFile again, gets a file, and writes its path and the other three values. With the record in place, the lookup finds the URL equal, reads 48213 both from the record and from the file, and returns "/cache/one.png" without calling the downloader. If the same launch brings "ad/two.png" instead, the URL comparison fails, the download runs as it does now, and the record then describes the second image.

Reusing the file must not turn into skipping the whole save. An ad can keep its picture while the campaign is extended or its target changes, so data.url, data.beginTime and data.endTime still have to be written on every successful reply with an image. For that reason only the source of the path changes: it comes from the lookup, or else from the download, and the four writes follow in both cases. For example, a reply with the same image and an endTime moved from "2024-05-01" to "2024-06-01" stores the new end time without fetching anything.

The failure paths should keep their current results. An empty image URL still returns before anything is touched. A download that yields no file still gives null, so the four keys stay as they were, and the record is left alone too because it is only written once a path exists. A deleted file is covered without a special case, since File.length() returns 0 for a missing file and the lookup rejects zero. The same holds if preferences are restored on another device without the image.

Code 201 leads to clearStartupAd, which blanks the four keys. I considered wiping the record there as well, but the blanking does not delete the picture. If the same ad comes back later, the file is still valid as long as the length check passes, so I keep the record and say so in a comment. Display should be unaffected, since whatever shows the ad probably relies on the four keys and they are blanked as before.

One trade-off is real: if the server ever puts a different picture behind the same address, the device keeps the old one while the file survives. The requirement explicitly accepts the address as the identity of the picture, so I do not add an expiry. It still has to be checked whether ImageLoader keeps a cache of its own by URL. If it does, the saving is smaller, but the lookup remains cheap.

I keep the downloader's result as a path string as early as possible. The code already only uses getPath() on it, so nothing new is assumed about the type it returns. Copying data.imgUrl into a local value also ensures that the string checked for emptiness is the one looked up, downloaded and recorded.

A test should pin down that two successful replies with the same image URL cause one download, and that the second still updates the click URL and both times. Further cases are a changed image URL, a deleted file and a file whose length differs, each of which must download again. A final case should run a 201 followed by the same ad and expect the path key to be filled again from the existing file.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a cached startup advertisement in SharedPrefs about ten seconds after initialize is
  * first called. The flow runs initialize, then loadStartupAd, which calls fetchStartup. A
- * successful reply goes to saveStartupAd, which downloads the image and stores its local path,
- * click URL and time window. A failure with code 201 goes to clearStartupAd, which blanks the same
+ * successful reply goes to saveStartupAd, which stores the image's local path, click URL and time
+ * window. The image is downloaded only when the file from the last download does not already belong
+ * to the same image URL. A failure with code 201 goes to clearStartupAd, which blanks the same
  * four keys. Any other failure leaves the previously cached ad in place.
  */
 package app.di
@@ -17,6 +18,7 @@
 import com.welvidor.ivp.core.api.model.StartupResponse
 import com.welvidor.natives.ivp.common.bean.HttpResult
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +37,14 @@
      * Makes the delayed load run at most once per instance; repeat initialize calls only log.
      */
     private var initialized = false
+
+    /**
+     * Ties the last downloaded image file to the URL it came from, so that later launches can reuse
+     * it. Opened on first use, which happens on the IO dispatcher.
+     */
+    private val imageRecord by lazy {
+        applicationContext.getSharedPreferences(IMAGE_RECORD_NAME, Context.MODE_PRIVATE)
+    }
 
     fun initialize() {
         Logger.i("has init: $initialized")
@@ -63,6 +73,8 @@
     private suspend fun clearStartupAd() {
         Logger.debug("resetStartupAd")
         withContext(Dispatchers.IO) {
+            // The image record stays: the file is not deleted here, so an ad that comes back with
+            // the same image can still use it.
             SharedPrefs.putString("StartUpAdFile", "")
             SharedPrefs.putString("StartUpAdUrl", "")
             SharedPrefs.putString("StartUpAdBeginTime", "")
@@ -74,21 +86,46 @@
         withContext(Dispatchers.IO) {
             // A success without an image URL returns early and keeps whatever ad was cached
             // before.
-            if (data.imgUrl.isNullOrEmpty()) {
+            val imgUrl = data.imgUrl
+            if (imgUrl.isNullOrEmpty()) {
                 return@withContext
             }
 
-            val imgFile = ImageLoader.downloadFile(applicationContext, data.imgUrl)
+            val imgPath = findDownloadedImage(imgUrl)
+                ?: ImageLoader.downloadFile(applicationContext, imgUrl)?.getPath()
+                    ?.also { rememberDownloadedImage(imgUrl, it) }
 
-            // If the download yields no file, none of the four keys change, so the old ad stays
-            // intact.
-            if (imgFile != null) {
-                SharedPrefs.putString("StartUpAdFile", imgFile.getPath())
+            // If a needed download yields no file, none of the four keys change, so the old ad
+            // stays intact. A reused image still gets the click URL and time window of this reply.
+            if (imgPath != null) {
+                SharedPrefs.putString("StartUpAdFile", imgPath)
                 SharedPrefs.putString("StartUpAdUrl", data.url ?: "")
                 SharedPrefs.putString("StartUpAdBeginTime", data.beginTime ?: "")
                 SharedPrefs.putString("StartUpAdEndTime", data.endTime ?: "")
             }
         }
+    }
+
+    /**
+     * Returns the path of the last downloaded image if it came from [imgUrl] and the file still has
+     * the length it had then, or null if the image has to be downloaded.
+     */
+    private fun findDownloadedImage(imgUrl: String): String? {
+        if (imageRecord.getString(RECORD_URL, null) != imgUrl) {
+            return null
+        }
+        val imgPath = imageRecord.getString(RECORD_PATH, null) ?: return null
+        // A missing file reports a length of 0.
+        val length = File(imgPath).length()
+        return if (length > 0L && length == imageRecord.getLong(RECORD_LENGTH, 0L)) imgPath else null
+    }
+
+    private fun rememberDownloadedImage(imgUrl: String, imgPath: String) {
+        imageRecord.edit()
+            .putString(RECORD_URL, imgUrl)
+            .putString(RECORD_PATH, imgPath)
+            .putLong(RECORD_LENGTH, File(imgPath).length())
+            .apply()
     }
 
     private fun loadStartupAd() {
@@ -101,4 +138,11 @@
             }
         }
     }
+
+    private companion object {
+        const val IMAGE_RECORD_NAME = "startup_ad_image"
+        const val RECORD_URL = "url"
+        const val RECORD_PATH = "path"
+        const val RECORD_LENGTH = "length"
+    }
 }
